The explore-details menu can only be had whole. Money, visas and weather are flagged unavailable, yet they always come along with the tabs that work, because the view model offers a single list. A screen that wants to show only usable tabs, instead of dimmed ones, has to sort them out itself. Please let callers ask the view model for a menu that holds only the available top-level tabs, in their present order. Whoever asks for the menu as they do today must keep getting all seven tabs, in the same order, with the unavailable ones still included.

The view model builds one list, markableMenuItems, with seven top-level tabs, and its comment says that money, visas and weather are flagged unavailable and dimmed by the tab adapter. getMenuItems wraps GetMenuItemsCollector in a liveData builder, and its comment says that each call emits the same prebuilt list. So there is one menu and one way to observe it, and dimming is the only treatment on offer for tabs that do not work yet. A caller that would rather leave them out has to pick the list apart after receiving it.

The obvious approach is to filter markableMenuItems on the isAvailable flag. The flag is an argument of ExploreTabItem, and that item is wrapped in an ExploreDetailsContainerMenu, so a filter would depend on how both model classes expose their contents, which I would have to check first. The menu is a fixed literal in this class, and its order already puts the four available tabs before the three unavailable ones. I can therefore split the literal between emergency and money, and build the whole menu by joining the two parts. No model class has to be consulted.

This gives two private lists, openMenuItems and unavailableMenuItems, and markableMenuItems becomes their concatenation. It keeps its name, its visibility and its type, because GetMenuItemsCollector takes this view model and probably reads that property. The two parts can stay private, since only this class needs them. Declaration order matters here: Kotlin runs property initialisers from top to bottom, so markableMenuItems has to come after both parts, or it would read them before they are set.

For the caller I prefer a second function, getAvailableMenuItems, to a Boolean parameter on getMenuItems. ExploreDetailsFragment already observes getMenuItems() without arguments, and a default value would keep that call compiling. However, the liveData block would then have to choose between the collector and a direct emit, and the element type would have to be inferred from both branches. A separate function leaves the existing line untouched. Its body is a single emit of openMenuItems, so a new collector class for it would add a file without adding any logic.

As an example, take the ids each route delivers. Today the only list is key_info, health, transport, emergency, money, visas, weather. After the change markableMenuItems still holds those seven ids in that order, while getAvailableMenuItems emits key_info, health, transport, emergency. The entries in the short list are the same objects as the first four in the long one, so health keeps its sub-tabs, and the titles are still resolved once, when the view model is built.

The split has a cost: availability is now stated twice, once by the flag on the item and once by the list that holds it. When weather becomes available, its flag has to change and its entry has to move to openMenuItems. The whole menu will also always put available tabs first, so enabling visas alone would place it ahead of money. That matches the order in use now, and I accept it for a menu this small, but the comment on unavailableMenuItems should tell the next maintainer to move the entry along with the flag.

Some comments would become false and need attention. The file header says that both jobs are handed to collector classes, which does not hold for a list emitted directly. The count of seven tabs and the remark about dimming belong with the whole menu and the unavailable part respectively, not with the first list. The comment on getMenuItems should also say that unavailable tabs are included, so that the two functions are easy to tell apart.

A test should pin down that markableMenuItems has seven entries in the order above, and that getAvailableMenuItems, once observed, delivers exactly the first four of them. It should also check that every tab in the short list is flagged available and that every remaining tab is flagged unavailable. That last check catches a flag that is changed without moving its entry, which is the one mistake this layout invites.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed explore-details menu and offers it to the UI, along with a switch of the map
- * scope. Both jobs are handed to collector classes that take this view model and read its public
- * members. Here they are only wrapped in a liveData builder or a viewModelScope coroutine.
+ * Builds a fixed explore-details menu and offers it to the UI, whole or cut down to its available
+ * tabs, along with a switch of the map scope. The whole menu and the map switch are handed to
+ * collector classes that take this view model and read its public members. Here they are only
+ * wrapped in a liveData builder or a viewModelScope coroutine. The cut-down menu needs no
+ * collector and is emitted directly.
  */
 package app.di.provider.settings
 
@@ -27,11 +29,11 @@
 ) : ViewModel() {
 
     /**
-     * There are seven top-level tabs, and only health has sub-tabs. Titles come from string
-     * resources when the object is built, so they follow the locale active at that time. Money,
-     * visas and weather are flagged unavailable, and the tab adapter dims them.
+     * The four top-level tabs that are flagged available. Only health has sub-tabs. Titles, here
+     * and in [unavailableMenuItems], come from string resources when the object is built, so they
+     * follow the locale active at that time.
      */
-    val markableMenuItems:List<ExploreDetailsContainerMenu> = listOf(
+    private val openMenuItems: List<ExploreDetailsContainerMenu> = listOf(
         ExploreDetailsContainerMenu(
            ExploreTabItem("key_info",  R.drawable.ic_explore_keyinfo, app.getString(R.string.explore_keyinfo_title), true)
         ),
@@ -47,7 +49,14 @@
         ),
         ExploreDetailsContainerMenu(
             ExploreTabItem("emergency", R.drawable.ic_explore_emergency, app.getString(R.string.explore_emergency_title), true)
-        ),
+        )
+    )
+
+    /**
+     * The three top-level tabs that are flagged unavailable, which the tab adapter dims. When one
+     * becomes available, change its flag and move its entry to [openMenuItems].
+     */
+    private val unavailableMenuItems: List<ExploreDetailsContainerMenu> = listOf(
         ExploreDetailsContainerMenu(
             ExploreTabItem("money", R.drawable.ic_explore_money, app.getString(R.string.explore_money_title), isAvailable = false)
         ),
@@ -60,9 +69,22 @@
     )
 
     /**
-     * Each call returns a new LiveData whose block emits the same prebuilt list when it runs.
+     * The whole menu of seven top-level tabs, the available ones first. It has to be declared
+     * after the two lists it joins, because properties are initialised in order.
+     */
+    val markableMenuItems: List<ExploreDetailsContainerMenu> = openMenuItems + unavailableMenuItems
+
+    /**
+     * Each call returns a new LiveData whose block emits the same prebuilt list when it runs. The
+     * list is the whole menu, unavailable tabs included.
      */
     fun getMenuItems() = liveData { GetMenuItemsCollector(this@ExploreDetailsContainerViewModel)(this) }
+
+    /**
+     * Like [getMenuItems], but the emitted list holds only the available top-level tabs. It suits
+     * a screen that leaves unavailable tabs out instead of dimming them.
+     */
+    fun getAvailableMenuItems() = liveData { emit(openMenuItems) }
 
     /** Switches the map to its covid scope. */
     fun setIxraLioView() {
